The receipt screen reduces a month to one grand total. A receipt with no amount is counted as 0 without any hint, so an incomplete total looks like a complete one, and checking it means scrolling through every row.

Let the user tap the total to see what is behind it: the number of receipts, the average, the largest receipt with a way to open it, and how many receipts have no amount. The total should look tappable only when there are receipts. The breakdown must never outlive the data it describes. The total itself must not change.

The receiptGroups observer computes the grand total in a nested loop over list and item.listReceipt, adding i.amount ?: 0 each time. The result goes to txt_total through Toolbox.formatNumber, and everything else the loop passes over is discarded. The screen therefore ends up with one number and no account of how it came about.

The weak point is the ?: 0. Treating a null amount as 0 is a reasonable rule for a sum, and the comment above the loop states it openly, but the user is never told that it was applied. A month with three receipts, one of them without an amount, looks just like a month with two receipts.

The example from that comment shows this. With groups [100, null] and [50], the present lines put 150 in txt_total and stop there. With the new lines txt_total still receives 150, and a tap reports 3 receipts, an average of 75, a largest receipt of 100 and 1 receipt without an amount. The last figure is the one that tells the user the month is not finished.

I want the arithmetic in one place, so a small nested class, ReceiptSummary, takes the groups and works out all the figures when it is constructed. It uses only the model types and the standard library, with no view and no context. I could instead add more counters to the loop inside the observer, but that would mix five figures with view code and leave nothing that can be tested without a running fragment.

The average needs a decision. If a receipt without an amount counted as 0 there, the example would give 50, which is dragged down by a receipt whose amount is not known. I divide by the number of receipts that have an amount, which gives 75. The division is on Long values, so it drops the fraction: amounts of 100 and 51 give 75, not 75.5. That is acceptable for an overview, and the exact total stands in the same dialog.

For the largest receipt I keep the Payment itself and not only its amount, because the useful next step is to open it. Receipts with a null amount are filtered out first. The descending sort is stable, so when two receipts share the highest amount, the one that comes first in the list wins. If no receipt has an amount, largest is null, and the dialog leaves out the average line, the largest line and the button that opens the receipt.

Opening that receipt should behave exactly like tapping its row. Today the row click builds a DetailReceiptFragment, sets an onDataChangeListener whose onDelete calls refreshData, and shows it with childFragmentManager. I move this into showDetail and call it from both the adapter listener and the dialog button. A second copy could easily lose the reload after a delete, and the list would then keep showing a receipt that no longer exists.

The entry point is the total itself. Both txt_total and txt_total_title get a click listener, since they read as one item and the number alone can be a small target. To make this discoverable, showTotal underlines the number when at least one receipt is loaded and clears the underline otherwise. A separate button would need a layout change, whereas the underline needs only paintFlags on a view the fragment already writes to.

Two cases must not open a dialog. Before the first result arrives summary is still null, and after an empty result receiptCount is 0. showSummary returns early in both. An empty month still shows the formatted 0 it shows now, only without an underline, so nothing invites a tap that would do nothing.

The next question is stale figures. A load can finish while the breakdown is open, for instance when earlier groups are delivered to a recreated view and the refreshData call in view creation completes a little later. The observer therefore dismisses the dialog before it replaces the list. I considered rewriting the message in place, but the button would also have to follow the new largest receipt, and closing is simpler and never shows a wrong number. When a load fails, the result comes through errorSignal instead, so summary should still match the rows on screen.

The dialog also has to go when the view goes. ReceiptPagerAdapter creates these fragments with one of its tab titles as the month, so views are probably torn down as the user moves between tabs, and rotation does the same. An AlertDialog left open would then leak its window. onDestroyView dismisses it and clears both fields, so a new view starts without figures from the old one. showSummary also dismisses any earlier dialog before it shows another, which covers two very quick taps.

The month from the arguments goes into the dialog title, because with several months side by side it helps to see which one is being described. The month can be an empty string, and in that case the title is the heading alone, without a trailing dash.

The texts go through getLanguageValue with a key and a Vietnamese default, as getTextLanguage does. Apart from LBL_TOTAL_MONEY the keys are new, so a translation source will not have them yet. The second argument is probably the fallback for an unknown key, which would make the dialog appear in Vietnamese until translations are added. That behaviour should be confirmed before release.

Tests should concentrate on ReceiptSummary. The groups [100, null] and [50] should give total 150, receiptCount 3, missingCount 1, average 75 and the receipt of 100 as largest. An empty list should give zeros and a null largest, and a list with only null amounts should do the same except for its two counts. Two receipts with equal highest amounts should yield the first. By hand, I would check that deleting the largest receipt after opening it from the dialog reloads the list, and that rotating with the dialog open leaves no window behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the receipts of one month as a pull-to-refresh list of date groups, with a grand total,
+ * Shows the receipts of one month as a pull-to-refresh list of date groups, with a grand total
+ * that opens a breakdown of the loaded receipts when tapped,
  * and filters them by optional hostel, room and user ids taken from the fragment arguments. On
  * view creation, the arguments are read and the view model's error and result observers are wired
  * to the shared list and adapter. A first load is then started. Each later load, whether from
@@ -8,6 +9,8 @@
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.receipt
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,10 @@
     // throws UninitializedPropertyAccessException.
     private lateinit var viewModel: ListReceiptViewModel
 
+    // Figures of the list on screen, null until the first result reaches the current view.
+    private var summary: ReceiptSummary? = null
+    private var summaryDialog: AlertDialog? = null
+
     companion object {
         const val MONTH = "month"
         const val USER_ID = "user_id"
@@ -67,6 +74,38 @@
         }
     }
 
+    /**
+     * Figures for one loaded list. A null amount counts as 0 in the total and is left out of the
+     * average and the largest receipt; for example, groups [100, null] and [50] give a total of
+     * 150, an average of 75 and one missing amount.
+     */
+    internal class ReceiptSummary(groups: List<ReceiptGroup>) {
+        val total: Long
+        val receiptCount: Int
+        val missingCount: Int
+        val average: Long
+        val largest: Payment?
+
+        init {
+            val receipts = ArrayList<Payment>()
+            for (group in groups) {
+                for (receipt in group.listReceipt) {
+                    receipts.add(receipt)
+                }
+            }
+            val amounts = receipts.mapNotNull { it.amount?.toLong() }
+
+            total = amounts.sum()
+            receiptCount = receipts.size
+            missingCount = receipts.size - amounts.size
+            average = if (amounts.isEmpty()) 0L else total / amounts.size
+            // The sort is stable, so the first of several equal amounts is taken.
+            largest = receipts.filter { it.amount != null }
+                    .sortedByDescending { it.amount?.toLong() }
+                    .firstOrNull()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_receipt, container, false)
         return root
@@ -113,20 +152,14 @@
         val adapter = ReceiptGroupAdapter(list)
         adapter.onItemClickListener = object: ReceiptGroupAdapter.OnItemClickListener {
             override fun onClick(receipt: Payment) {
-                val fragment = DetailReceiptFragment.newInstance(receipt)
-                // A delete in the detail screen reloads this list with the same filters.
-                fragment.onDataChangeListener = object : DetailReceiptFragment.OnDataChangeListener {
-                    override fun onDelete() {
-                        refreshData()
-                    }
-                }
-
-                fragment.show(childFragmentManager, null)
+                showDetail(receipt)
             }
         }
         rcv.adapter = adapter
 
         viewModel.receiptGroups.observe(viewLifecycleOwner, Observer {
+            // An open breakdown describes the list that is about to be replaced.
+            summaryDialog?.dismiss()
             refresh_layout.isRefreshing = false
 
             // view_empty is shown only when the loaded list has no groups; the list is still
@@ -140,20 +173,15 @@
             list.clear()
             list.addAll(it)
             adapter.notifyDataSetChanged()
-            // The grand total sums every receipt amount across all groups and counts a null amount
-            // as 0; for example, groups [100, null] and [50] give 150.
-            var total: Long = 0
-            for (item in list) {
-                for (i in item.listReceipt) {
-                    total += i.amount ?: 0
-                }
-            }
-            txt_total.text = Toolbox.formatNumber(total)
+            showTotal(ReceiptSummary(list))
         })
 
         // Must come after the observers and before refreshData, which reads this field.
         this.viewModel = viewModel
         refreshData()
+
+        txt_total.setOnClickListener { showSummary() }
+        txt_total_title.setOnClickListener { showSummary() }
 
         refresh_layout.setOnRefreshListener {
             refreshData()
@@ -172,10 +200,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view whose figures it shows.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        summary = null
+        super.onDestroyView()
+    }
+
     private fun getTextLanguage() {
         tvEmpty?.text = getLanguageValue("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu", requireActivity())
         txt_total_title.text = getLanguageValue("LBL_TOTAL_MONEY", "Tổng tiền", requireActivity())
         btn_add.text = getLanguageValue("LBL_CREATE_NEW_INCOME", "Thêm phiếu thu", requireActivity())
+    }
+
+    private fun showDetail(receipt: Payment) {
+        val fragment = DetailReceiptFragment.newInstance(receipt)
+        // A delete in the detail screen reloads this list with the same filters.
+        fragment.onDataChangeListener = object : DetailReceiptFragment.OnDataChangeListener {
+            override fun onDelete() {
+                refreshData()
+            }
+        }
+
+        fragment.show(childFragmentManager, null)
+    }
+
+    // The total is underlined only while there are receipts, that is, while a tap opens something.
+    private fun showTotal(loaded: ReceiptSummary) {
+        summary = loaded
+        txt_total.text = Toolbox.formatNumber(loaded.total)
+        txt_total.paintFlags = if (loaded.receiptCount > 0) {
+            txt_total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            txt_total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     // Starts a load with the current filters; the result comes back through receiptGroups or
@@ -185,4 +244,43 @@
         viewModel.getListReceipt(hostelId, roomId, userId, month)
     }
 
+    private fun showSummary() {
+        val shown = summary ?: return
+        if (shown.receiptCount == 0) return
+
+        val heading = getLanguageValue("LBL_RECEIPT_SUMMARY", "Thống kê phiếu thu", requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle(if (month.isEmpty()) heading else "$heading - $month")
+                .setMessage(summaryText(shown))
+                .setPositiveButton(getLanguageValue("LBL_CLOSE", "Đóng", requireActivity()), null)
+
+        val largest = shown.largest
+        if (largest != null) {
+            val label = getLanguageValue("LBL_VIEW_LARGEST_RECEIPT", "Xem phiếu lớn nhất", requireActivity())
+            builder.setNeutralButton(label) { _, _ -> showDetail(largest) }
+        }
+
+        summaryDialog?.dismiss()
+        summaryDialog = builder.show()
+    }
+
+    private fun summaryText(shown: ReceiptSummary): String {
+        val lines = ArrayList<String>()
+        lines.add(summaryLine("LBL_TOTAL_MONEY", "Tổng tiền", Toolbox.formatNumber(shown.total)))
+        lines.add(summaryLine("LBL_RECEIPT_COUNT", "Số phiếu thu", shown.receiptCount))
+        // Without a single amount there is neither an average nor a largest receipt.
+        shown.largest?.amount?.let {
+            lines.add(summaryLine("LBL_RECEIPT_AVERAGE", "Trung bình", Toolbox.formatNumber(shown.average)))
+            lines.add(summaryLine("LBL_RECEIPT_LARGEST", "Lớn nhất", Toolbox.formatNumber(it.toLong())))
+        }
+        if (shown.missingCount > 0) {
+            lines.add(summaryLine("LBL_RECEIPT_NO_AMOUNT", "Phiếu chưa có số tiền", shown.missingCount))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(key: String, label: String, value: Any?): String {
+        return "${getLanguageValue(key, label, requireActivity())}: $value"
+    }
+
 }
